The corner preview of a just-captured photo closes itself after five seconds, and nothing can hold it open short of opening the editor. An operator who wants to look at the picture before deciding whether to annotate it loses it mid-look, and tapping the card has no effect. Let a tap on the preview card pause the countdown and a second tap resume it from the displayed number. It must be obvious on the card that the countdown is paused. Each new photo should start counting normally, and an untouched preview should still close after about five seconds.

The preview in `PhotoCaptureDialog` lives on a fixed schedule. The `LaunchedEffect` keyed on `path` runs `repeat(5)`, waits `delay(1_000L)` in each step, decrements `seconds`, and then calls `dismissAction.value(path)`. Once it has started for a path, the only thing that stops it is a different path or the composable going away. No input from the user reaches it.

The card itself already receives taps. The `Surface` has `onClick = {}`, which exists only so that a touch on the card does not fall through to the outer box and dismiss the preview. So the most natural gesture for "wait, I am looking at this" is accepted and then ignored. That makes it a good place for the pause: no new control has to compete for space on a small card, and consuming the tap remains just as necessary as before.

I add an `isPaused` state next to `seconds`, toggle it from the `Surface` click, and make it a second key of the effect. When it becomes true, Compose cancels the running effect together with its pending delay, and the restarted effect returns at once. When it becomes false, the effect starts again and counts. I considered keeping a single long-running effect that checks a flag on every tick, but that would need polling or a suspended wait on snapshot state. Restarting the effect through its key uses the cancellation the code already relies on when `path` changes.

A restartable effect cannot keep `repeat(5)`, because every resume would then run five more steps, and `seconds` would go below zero if some steps had already been taken. The loop therefore becomes `while (seconds > 0)`, so the remembered count is the only record of how much time is left. `seconds` is remembered by `path` alone, so toggling the pause does not reset it, and the number the user sees is exactly the number of steps still to run.

Take a preview that nobody touches. Under the present lines `seconds` goes 5, 4, 3, 2, 1, 0 and the dismissal follows after about five seconds. Under the new lines `isPaused` stays false, the loop starts with `seconds` at 5, makes the same five one-second steps and dismisses with the same path. Nothing changes for someone who ignores the card.

Now take a tap 2.4 seconds after the photo appears. At that point `seconds` is 3. Today the tap does nothing and the preview is gone at about 5 seconds. With the change the count holds at 3 for as long as the user likes. If the second tap comes at 20 seconds, three full steps remain and the preview closes at about 23 seconds. The 0.4 seconds already spent on the interrupted step are not credited, so each pause can lengthen the total running time by less than one second. I accept that, because tracking fractions would add clock arithmetic to a counter that only displays whole seconds.

`isPaused` has to be keyed on `path` for the same reason as `seconds`. If it were remembered without a key, a photo captured after a paused one would open with its countdown frozen, and the user would have no idea why it does not go away. With the key, a new path gives both a fresh count of 5 and a running countdown. A null path still ends the effect immediately, whatever the pause state is.

A paused preview stays until the user acts, which is the point, so it has to look paused. A number that stops changing is too subtle a sign on its own. I switch the border from `TealGreen` to `LightOlive` and draw two white bars on a translucent `DarkBlueGrey` patch in the top-end corner of the card. Drawing the bars from plain boxes avoids needing a new drawable or a translated string, and the corner keeps them clear of the card's centre. They come after the image in the inner `Box`, so they are painted over the photo.

A few comments would become false and have to follow. The one above the `Surface` calls the click a no-op, the one in the effect says it restarts only when `path` changes, and the one about "five one-second steps" describes the old loop. The header comment also gains a sentence about the pause, since it summarises how the preview behaves.

A Compose test with a manually advanced clock should pin this down. Without input, `onDismiss` must be called once with the path after five seconds. With a tap at 2.4 seconds, it must not be called however far the clock advances, and after a second tap it must be called three seconds later. One more case should pause on one path, switch to another, and check that the second path dismisses after the normal five seconds. Finally, a tap on the card must still not dismiss the preview by reaching the outer box.

@@ -1,6 +1,7 @@
 /*
  * Shows a just-captured photo as a small corner preview that closes itself after a five-second
- * countdown, and opens a full-screen annotation editor when its button is pressed.
+ * countdown, and opens a full-screen annotation editor when its button is pressed. Tapping the
+ * preview card pauses that countdown, and tapping it again resumes it.
  * PhotoCaptureDialog keeps its own copy of the path being edited. Pressing the preview button
  * stores the incoming path in that copy and reports the preview as dismissed, and the editor
  * renders while the copy is non-null. PhotoEditDialog decodes the image on the IO dispatcher and
@@ -100,23 +101,30 @@
     // shown, and it returns to null only when the editor reports dismissal.
     var editPath by remember { mutableStateOf<String?>(null) }
     // Keyed on path, so each new photo restarts the displayed count at 5. The button then reads 5,
-    // 4, 3, 2, 1 and finally 0 as the effect below decrements it once a second.
+    // 4, 3, 2, 1 and finally 0 as the effect below decrements it once a second. While the
+    // countdown is paused, the count keeps its current value.
     var seconds by remember(path) { mutableIntStateOf(5) }
+    // Toggled by tapping the preview card. Also keyed on path, so a new photo always starts with
+    // a running countdown.
+    var isPaused by remember(path) { mutableStateOf(false) }
     // Lets the countdown call the latest onDismiss without restarting the effect whenever the
     // caller passes a new lambda.
     val dismissAction = rememberUpdatedState(onDismiss)
 
     // Counts down and dismisses the preview automatically
-    LaunchedEffect(path) {
-        // A null path means no preview is showing, so nothing counts down.
-        if (path == null) return@LaunchedEffect
-        // Five one-second steps take seconds from 5 to 0. The effect is restarted, and its pending
-        // delay cancelled, only when path changes; setting editPath does not affect it.
-        repeat(5) {
+    LaunchedEffect(path, isPaused) {
+        // A null path means no preview is showing, so nothing counts down. A paused preview stays
+        // open until the user resumes or closes it.
+        if (path == null || isPaused) return@LaunchedEffect
+        // One-second steps take seconds from its current value to 0. The effect is restarted, and
+        // its pending delay cancelled, only when path or isPaused changes; setting editPath does
+        // not affect it. Resuming continues from the displayed count and repeats the interrupted
+        // second in full.
+        while (seconds > 0) {
             delay(1_000L)
             seconds--
         }
-        // After about five seconds the preview reports itself dismissed, using the same path it
+        // Once the count reaches 0 the preview reports itself dismissed, using the same path it
         // was started for.
         dismissAction.value(path)
     }
@@ -162,11 +170,12 @@
                         },
                 contentAlignment = Alignment.BottomEnd,
             ) {
-                // The no-op onClick makes the Surface consume taps, so touches on the card do not
-                // fall through to the outer box and dismiss the preview. A 400dp width at 16:9
-                // gives a 400 x 225 dp card, inset 20dp from the bottom-end corner.
+                // Tapping the card pauses or resumes the countdown. The onClick also makes the
+                // Surface consume taps, so touches on the card do not fall through to the outer
+                // box and dismiss the preview. A 400dp width at 16:9 gives a 400 x 225 dp card,
+                // inset 20dp from the bottom-end corner.
                 Surface(
-                    onClick = {},
+                    onClick = { isPaused = !isPaused },
                     modifier =
                         Modifier
                             .padding(20.dp)
@@ -174,7 +183,7 @@
                             .aspectRatio(16f / 9f),
                     shape = RoundedCornerShape(12.dp),
                     color = DarkBlueGrey,
-                    border = BorderStroke(2.dp, TealGreen),
+                    border = BorderStroke(2.dp, if (isPaused) LightOlive else TealGreen),
                 ) {
                     Box(
                         contentAlignment = Alignment.Center,
@@ -188,6 +197,23 @@
                                 modifier = Modifier.fillMaxSize(),
                                 contentScale = ContentScale.Fit,
                             )
+                        }
+                        // Two bars in the top-end corner mark a paused countdown.
+                        if (isPaused) {
+                            Row(
+                                modifier =
+                                    Modifier
+                                        .align(Alignment.TopEnd)
+                                        .padding(12.dp)
+                                        .clip(RoundedCornerShape(8.dp))
+                                        .background(DarkBlueGrey.copy(alpha = 0.8f))
+                                        .padding(8.dp),
+                                horizontalArrangement = Arrangement.spacedBy(4.dp),
+                            ) {
+                                repeat(2) {
+                                    Box(modifier = Modifier.size(width = 5.dp, height = 18.dp).background(Color.White))
+                                }
+                            }
                         }
                         // editPath is set before onDismiss is called, so the photo stays in this
                         // composable's own state. The editor therefore opens even though the
